Preselecting the earlier file type hands back the very list it was given, under another name, so the screen's setup reads as if a separate list were prepared. Make it plain that entries are marked in place, with simpler matching and no change in what users see.

handleLastChoice takes the loaded file types, sets checkItem on the first one whose fileType equals the earlier choice, and returns the same cases reference it received. The caller stores that result as employeeList and passes it twice to FileTypeAdapter. Nothing is copied or filtered, so employeeList and data are one object. The return value hides the fact that the function works purely by side effect, and the name employeeList is misleading on a screen that lists file types.

I want the function to return nothing and the caller to hand data straight to the adapter. The loop with its if and break is a hand-written first-match search, which firstOrNull states directly; a safe call then sets checkItem on the match. Building a new list with map would also make the data flow clear, but it would change which objects the adapter holds and would need a way to copy FileType, so marking in place is the smaller step. The function is private, so its signature can change freely. CommunityRequestFragment only uses newInstance and TAG, which this leaves alone.

With B selected and cases [A, B, C], the present loop skips A, sets checkItem on B and stops; the search finds B and sets the same flag. With [A, B, B], both forms mark only the first B, which is why I choose firstOrNull over a forEach with a condition. With an empty list, or no equal fileType, the loop ends without touching anything, and firstOrNull gives null so the assignment is skipped. The fallback to a default FileType() stays at the call, so a row equal to that default's fileType is still marked as it is today.

The order matters: marking has to happen before the adapter is constructed, and it still does. A test should pin down that only the first match gets checkItem, that an unmatched choice marks nothing, and that picking a row still works as CourtsJobsTest does with "Family".

@@ -110,9 +110,9 @@
                 override fun data(data: List<FileType>) {
                     // With no earlier selection, a default-constructed FileType is used, and it
                     // marks a row only if that row's fileType equals the default's fileType.
-                    val employeeList = handleLastChoice(communityRequestViewModel.selectedFileType.value ?: FileType(), data)
+                    handleLastChoice(communityRequestViewModel.selectedFileType.value ?: FileType(), data)
                     // The same list instance is passed for both list arguments.
-                    adapter = FileTypeAdapter(requireContext(), employeeList, employeeList) { _, selectedService ->
+                    adapter = FileTypeAdapter(requireContext(), data, data) { _, selectedService ->
                         communityRequestViewModel.selectedFileType.value = selectedService
                         // Popping the back stack returns to the caller, which can read the choice
                         // from the shared view model.
@@ -138,17 +138,10 @@
     }
 
     // Marks the entry matching the previously selected file type as checked.
-    private fun handleLastChoice(value: FileType, cases: List<FileType>): List<FileType> {
-        // Marks the FileType objects in place and stops at the first match. For example, with a
-        // selected fileType B and cases [A, B, C], only B gets checkItem set to true, and the same
-        // list is returned.
-        for (case in cases) {
-            if (case.fileType == value.fileType) {
-                case.checkItem = true
-                break
-            }
-        }
-        return cases
+    private fun handleLastChoice(value: FileType, cases: List<FileType>) {
+        // Changes the first matching FileType in place. For example, with a selected fileType B
+        // and cases [A, B, C], only B gets checkItem set to true.
+        cases.firstOrNull { it.fileType == value.fileType }?.checkItem = true
     }
 
 }
